The user id handed to the callback is always taken from the subject claim of the access token. Some authorization servers put a client or technical identifier in the subject and carry the real user id in a claim of their own, sometimes as a number. With such tokens we either return the wrong id or report that none was found. Let whoever constructs the provider name the claim that holds the user id. A numeric value should come back as text. When no claim is named, everything must behave exactly as it does today.

The provider's whole job is to turn an access token into a user id, and the decoding step has one fixed idea of where that id lives. It takes the second dot-separated segment, decodes it from URL-safe Base64, has Gson map the text onto JwtTokenBody, and builds a JwtToken whose guid is the sub of that object. Nothing in the constructor can influence this: it takes a token provider, a Gson instance and a logs manager, and none of them says anything about claims.

That is fine as long as the subject is the user. It stops being fine when the server uses the subject for something else. The sub claim identifies the principal of the token, and an issuer is free to make that a client or an internal account key while placing the application's user id in a private claim. In the first situation the present code succeeds with a value that is not the user id, which is the worse outcome because nothing signals it. In the second, where there is no subject at all, a stored token ends in WrongTokenException and a fetched one in AuthorizationNotReceivedException, even though the id is in the payload.

Take a payload of {"sub":"svc-7","uid":"u-42"}. Today the guid is "svc-7" whatever the integrator wants. With the claim named as uid, the decoding gives "u-42", and with no claim named it still gives "svc-7". Now take {"uid":42}. Today decodedBody has no sub, so guid is null. With uid named, the value is a JSON number and comes back as the string "42", which is the type the callback already delivers.

I make the claim name an optional last constructor parameter that defaults to null. The claim is a property of the authorization server the SDK is wired to, not of an individual lookup, so putting it on getUserId would push a deployment detail onto every caller and change the UserIdProvider interface too. The dependency wiring in DI.kt constructs this class with its existing arguments, and a defaulted parameter at the end leaves that call compiling with the same meaning.

Another route is to give JwtTokenBody more fields, one for each claim name somebody might use. That only moves the hard-coding to another class and needs a new release for every issuer. Reading the payload as a JsonObject and looking up the configured name handles any top-level claim with the Gson instance already in hand. I keep the JwtTokenBody mapping for the null case instead of routing everything through the generic lookup with "sub" as the default. Gson's string conversion and my own lookup differ at the margins, for example on a boolean value, and the unconfigured path should not change even there.

When a claim is named but absent, I do not fall back to the subject. The two values belong to different identifier spaces, and silently swapping one for the other recreates the very problem this is meant to solve. A missing claim therefore gives a null guid and follows the route a missing subject takes today. I also treat the name literally, without interpreting dots as a path, because private claim names are often namespaced and contain dots themselves. Nested claims stay out of scope.

The value's type needs some care. Strings and numbers are plausible ids, and asString on a parsed number keeps the digits as written, so a long numeric id does not lose precision by passing through a double. Booleans, objects, arrays and an explicit JSON null are not ids, so they count as absent instead of being stringified or thrown on. An empty payload makes Gson return null, which is why the parsed object is nullable. A payload that is not valid JSON still raises Gson's exception, as it does with the mapped class, and I leave that alone.

Several comments speak of the subject as if it were the only source. The file header describes the stored-token outcomes in terms of it, and the remark above the fetched result explains a null id by a missing sub claim. Both become misleading once the claim is selectable, so they should talk about the user id claim instead.

Tests should pin the default first: with no claim named, a payload holding both sub and uid yields the sub. With uid named, the same payload yields the uid value, a numeric uid yields its digits, and a payload with only sub yields WrongTokenException from a stored token and AuthorizationNotReceivedException from a fetched one. A uid that is an object or true should behave like a missing one. Since the decoding relies on android.util.Base64, these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Finds the current user's id by reading the subject claim of a JWT access token, and passes it to
- * a callback on the main dispatcher. A cached token is decoded before the coroutine starts. If it
- * carries a subject, that subject is returned. If the token is non-blank but has no subject,
+ * Finds the current user's id by reading one claim of a JWT access token, and passes it to a
+ * callback on the main dispatcher. The user id claim is the subject, unless another claim is named
+ * at construction. A cached token is decoded before the coroutine starts. If it carries a user id
+ * in that claim, that id is returned. If the token is non-blank but has no user id there,
  * WrongTokenException is returned. Only when the cached token is null or blank is a fresh token
  * fetched on Dispatchers.IO. The returned Cancellable cancels the launched coroutine.
  */
@@ -9,6 +10,8 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,12 @@
 internal class UserIdProviderImpl(
     private val accessTokenProvider: AccessTokenProvider,
     private val gson: Gson,
-    private val logsManager: LogsManager
+    private val logsManager: LogsManager,
+    // Name of the top-level claim that holds the user id, for authorization servers that keep
+    // something else in the subject. The name is matched literally, so a dot in it is not a path.
+    // Null means the subject claim. There is no fallback to the subject when a named claim is
+    // missing, because the two may identify different things.
+    private val userIdClaim: String? = null
 ) : UserIdProvider {
 
 
@@ -57,7 +65,7 @@
                 accessTokenProvider.getAccessToken()?.let { decodeJwtToken(it).guid }
             }
             logsManager.d("Receive user id: ${userIdResult ?: "User is not authorized"}")
-            // A null id, from either no fetched token or a token without a sub claim, becomes
+            // A null id, from either no fetched token or a token without the user id claim, becomes
             // AuthorizationNotReceivedException.
             val result = userIdResult?.let {
                 SdkRequestResult.Success(userIdResult)
@@ -70,11 +78,31 @@
     private fun decodeJwtToken(token: String): JwtToken {
         // The payload is the second dot-separated segment, so for "a.b.c" it is "b". A token with
         // no dot yields a JwtToken whose guid is null.
-        val decodedBody = token.split('.').getOrNull(1)?.let { tokenBody ->
+        val userId: String? = token.split('.').getOrNull(1)?.let { tokenBody ->
             val data: ByteArray = Base64.decode(tokenBody, Base64.URL_SAFE)
             val text = String(data, Charset.defaultCharset())
-            gson.fromJson(text, JwtTokenBody::class.java)
+            if (userIdClaim == null) {
+                gson.fromJson(text, JwtTokenBody::class.java)?.sub
+            } else {
+                readClaim(text, userIdClaim)
+            }
         }
-        return JwtToken(guid = decodedBody?.sub)
+        return JwtToken(guid = userId)
+    }
+
+    /**
+     * Reads the top-level claim [name] from [body], the JSON text of a token payload.
+     * A string is returned as it is and a number as its digits. A claim that is missing or holds
+     * anything else (null, a boolean, an object or an array) is not a user id and gives null.
+     */
+    private fun readClaim(body: String, name: String): String? {
+        // Gson returns null, not an empty object, for an empty body.
+        val claims: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+        val value = claims?.get(name)
+        return if (value is JsonPrimitive && !value.isBoolean) {
+            value.asString
+        } else {
+            null
+        }
     }
 }
